Subscription cards can show leftovers from another option. When the list reuses a card, an option with no original price can still show the struck-through old price of the option the card held before. An option that is not a renewal subscription can also still show the new-user discount tag. Each card should show the original price and the discount tag only when its own option calls for them.

The binder runs for every position, and RecyclerView hands it holders that were already bound to other options. Anything the binder sets in one case and leaves alone in another therefore carries over from the previous option. Two such places stand out. The original-price view becomes VISIBLE when `data.originalAmount != 0`, but nothing hides it when the amount is zero. The discount tag `tv_new_gay_discount` changes only inside `if (data.isRenewalSubscribe())`, so for a non-renewal option its visibility is whatever the last bind left behind.

Take a holder that showed an option with originalAmount 30.0. That card reads "¥30.0" crossed out. Now the same holder is bound to an option whose originalAmount is 0. The current code skips the block, so "¥30.0" stays on the new card under a price it does not belong to. With the change, an else branch sets the view to GONE, and the card shows only its own price. The discount tag behaves the same way. Suppose a selected renewal option made the tag VISIBLE, and the holder is later reused for a checked option that is not a renewal subscription. Today neither branch touches the tag, so it stays visible. With the change it is GONE.

For the tag I want a single visibility decision after the colour branches: VISIBLE when `data.isChecked && data.isRenewalSubscribe()`, GONE otherwise. Adding `else` branches inside both the checked and unchecked arms would nest four cases to express that one condition, so one line is simpler. The colour and background handling already sets a value in both arms and is therefore safe. I leave it as it is.

The only cases whose result changes for a freshly inflated card are a non-renewal option, whose tag is now always hidden, and an option with a zero original price, whose old-price view is now hidden. That matches what the existing comment intends. It is probably also the layout's default, although the item layout still has to be checked to confirm the tag starts out gone. Options with a nonzero original price keep the same text, the same 6.5dp currency sign and the same strike-through. Renewal options keep the same show-on-select and hide-on-deselect behaviour. Both comments above these blocks need rewording: one should say the old price is hidden otherwise, and the other should describe the combined condition.

Other state also survives reuse: the per-type texts under the `default` branch, and the 106dp width when there are three options or fewer. Fixing those would need values that the binder does not have, so I keep this change to the two visibility leaks. A test should bind one holder first to an option with an original price and then to one without, and check that the original-price view ends up GONE. It should also bind a selected renewal option and then a checked non-renewal option, and check that the tag ends up GONE.

@@ -103,8 +103,9 @@
                 , 0
                 , 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_money.setText(spannableNumber);
-        // The original price appears only when it is nonzero. It is concatenated directly, so 30.0
-        // shows as "¥30.0" without zero stripping.
+        // The original price appears only when it is nonzero and is hidden otherwise, so a recycled
+        // card never keeps the old price of the option it showed before. It is concatenated
+        // directly, so 30.0 shows as "¥30.0" without zero stripping.
         if (data.originalAmount != 0) {
             tv_original_money.setVisibility(View.VISIBLE);
             SpannableString spannableNumberOld = new SpannableString("¥" + data.originalAmount);
@@ -115,24 +116,21 @@
             // crossed out.
             tv_original_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_original_money.setText(spannableNumberOld);
+        } else {
+            tv_original_money.setVisibility(View.GONE);
         }
         // A selected card gets red text and the bordered background. The new-user discount tag is
-        // shown on selection and hidden on deselection, and this happens only for renewal
-        // subscriptions.
+        // shown only on a selected renewal subscription and hidden on every other card, so a
+        // recycled card never keeps the tag from the option it showed before.
         if (data.isChecked) {
             tv_money.setTextColor(Color.parseColor("#FFF96B5A"));
             tv_tips.setTextColor(Color.parseColor("#FFF96B5A"));
             rl_vip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            if (data.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.VISIBLE);
-            }
         } else {
             tv_money.setTextColor(Color.parseColor("#020202"));
             tv_tips.setTextColor(Color.parseColor("#020202"));
             rl_vip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (data.isRenewalSubscribe()) {
-                tv_new_gay_discount.setVisibility(View.GONE);
-            }
         }
+        tv_new_gay_discount.setVisibility(data.isChecked && data.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
     }
 }
